The job tests cover only two situations: a job whose only processor fails in init, and a shell-started job with two healthy processors. Several promises of the job lifecycle go unchecked. Nobody verifies that a failed start followed by a stop leaves no processor thread alive when a healthy processor sits next to a broken one. The sleep time is checked on the first processor only. Reading only keys prefixed with the job's own name is assumed but never tested. The plain `initJob`/`startJob` path is never run on a healthy job. The tests should cover all of these.

The test class defines a counting `Processor`, a `ShellJob` with two such processors, and a `BrokenJob` whose single processor throws from `onInitThread`. There are two tests. The first checks that the init failure reaches the caller of `startJobFromShell` as an `IllegalStateException`. It also checks that after a failed `startJob` on a fresh instance, `stopJob` returns within ten seconds. The second starts `ShellJob` from the shell and waits for two iterations per processor. It asserts the sleep time of `processors.get(0)`, stops the job, and checks the terminated marks, thread exits and the stop line in the log.

The first test has a real gap. `BrokenJob` has exactly one processor, and that processor is the failing one. So "stopJob returns" is the only thing it can observe. In practice a job often has a healthy processor that may already be running by the time its sibling fails in init. The important property is that the cleanup after a failed start actually ends that healthy thread, not just that `stopJob` returns. Nothing in the file checks this. A `stopJob` that returns at once after a failed start while leaving a processor loop spinning would pass today.

To test it I need a job with a healthy processor followed by a failing one. I also need a way to reach the processors even when the start fails. The shell test reaches them through `job.getSecurityJobThread().getListaProcessorThread()`. After a failed start I cannot be sure the job still exposes its main thread; it may probably be null or only half set up. So the job records every processor it builds in its own list, and the test walks that list. This depends only on `defineListaProcessorThread` having been called, and it must have been, because the init failure can only come from a processor.

That list has to be static. I do not know where `defineSecurityJobThread` is first called. If it were called from the `SecurityJob` constructor, an instance field of the subclass would still be null at that moment and the test would fail with a null pointer for the wrong reason. A static `CopyOnWriteArrayList` exists once the class is loaded. The copy-on-write list is also safe if the processors are built on a thread other than the test thread. The test clears it before use so earlier runs cannot leak into it.

The check itself is modelled on the shell test. For every recorded processor, `join(2000)` then `assertFalse(isAlive())`. A processor that was never started is not alive, and `join` returns at once for it. So the test does not depend on whether the healthy processor got as far as starting. I also assert that the list is not empty, so the loop cannot pass vacuously. `startJob` keeps `assertThrows(Exception.class, ...)` as in the existing test, and `stopJob` keeps the preemptive ten second guard so a hang shows up as a failure.

The second gap is the sleep time. The shell test reads `getSleepTime()` from `processors.get(0)` only. The value comes from `shelljob.sleep_time=1`, and every processor should receive it. A bug that configured only the first processor would go unnoticed. I replace the single assertion with a loop over all processors. I also first assert that there are exactly two processors, matching the two that `ShellJob` defines. That makes the loop meaningful and catches a main thread that drops processors. This adds checks and removes none, because the old assertion on index 0 is still covered by the loop.

The third gap is the key prefix. The comment in the shell test says keys carry the job name as prefix, but every properties file written here contains a single key for the right job. A loader that picked up any `*.sleep_time` would pass. I write a file for a new three-processor job, with a foreign key `shelljob.sleep_time=7` before its own `triplejob.sleep_time=1`. Under correct behaviour every processor reports 1. A loader that ignored the prefix and took the first match would report 7. One that let the last line win would still report 1, but the foreign key comes first to catch the more likely mistake. I order the lines so the wrong key is the first one the loader meets.

That same test also covers the last gap, the direct lifecycle. Both existing healthy paths go through `startJobFromShell`. `initJob` followed by `startJob` appears only with `BrokenJob`, where it is expected to fail. The new test builds the job with `new`, calls `initJob` and `startJob`, and then asserts the same things the shell test does. The main thread is alive. Each of the three processors reaches two iterations through `TestSupport.waitFor`. Once stopped, the main thread and each processor are marked terminated, and each processor thread exits within two seconds of `join`. `stopJob` runs under the ten second preemptive timeout here as well, so a stop that hangs on a healthy direct-started job fails instead of blocking the suite.

I do not check the log file in the new test. The shell test documents that the log lands at `<home>/logs/<name>.log` when the properties sit under `<home>/conf`. The new test writes its properties straight into a temp directory, as the broken-job test does, so the log location there is probably different. Asserting on it would test an assumption rather than the code. The stop message stays checked where its location is documented.

Three processors rather than two are a deliberate choice. Two processors already exist in `ShellJob`. A main thread that, through some off-by-one, started only the first two entries of its list would pass every current test. With three, the `size()` check and the iteration wait both depend on the last entry running too.

Concretely, today the shell test with `shelljob.sleep_time=1` checks `processors.get(0).getSleepTime() == 1` and never reads the sleep time of the second processor. With the new lines it checks that `processors.size()` is 2 and that both report 1. For the new triple job with the file `shelljob.sleep_time=7`, `triplejob.sleep_time=1`, the expected values are a list of size 3 and three sleep times of 1. For the partly broken job, the expected outcome is an exception from `startJob`, `stopJob` returning within ten seconds, and two recorded processors, neither alive after `join(2000)`.

The changes stay in the file's own style. The new job classes sit next to `ShellJob` and `BrokenJob` and reuse `Processor`, the anonymous `SecurityJobThread`, and `List.of`. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. No existing assertion is loosened or removed, and the existing job names, timeouts and the expected stop message are unchanged.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +53,23 @@
         }
     }
 
+    public static class TripleJob extends SecurityJob {
+        @Override
+        public String defineSecurityJobName() {
+            return "triplejob";
+        }
+
+        @Override
+        public SecurityJobThread defineSecurityJobThread() {
+            return new SecurityJobThread(this) {
+                @Override public String defineSecurityThreadName() { return "triplejob-main"; }
+                @Override public List<SecurityThread> defineListaProcessorThread() {
+                    return List.of(new Processor(getSecurityJob()), new Processor(getSecurityJob()), new Processor(getSecurityJob()));
+                }
+            };
+        }
+    }
+
     public static class BrokenJob extends ShellJob {
         @Override
         public String defineSecurityJobName() {
@@ -67,6 +85,31 @@
                         // Fails in init, so starting the job must fail.
                         @Override protected void onInitThread() { throw new IllegalStateException("init fallito"); }
                     });
+                }
+            };
+        }
+    }
+
+    public static class PartlyBrokenJob extends ShellJob {
+        // Static, so it exists even if the thread is defined while the job is still being constructed.
+        static final List<SecurityThread> CREATED = new CopyOnWriteArrayList<>();
+
+        @Override
+        public String defineSecurityJobName() {
+            return "partlybrokenjob";
+        }
+
+        @Override
+        public SecurityJobThread defineSecurityJobThread() {
+            return new SecurityJobThread(this) {
+                @Override public String defineSecurityThreadName() { return "partlybrokenjob-main"; }
+                @Override public List<SecurityThread> defineListaProcessorThread() {
+                    List<SecurityThread> processors = List.of(new Processor(getSecurityJob()), new Processor(getSecurityJob()) {
+                        // Only the second processor fails in init; the first one may already be running.
+                        @Override protected void onInitThread() { throw new IllegalStateException("init fallito"); }
+                    });
+                    CREATED.addAll(processors);
+                    return processors;
                 }
             };
         }
@@ -89,6 +132,27 @@
     }
 
     @Test
+    void failedStartLeavesNoProcessorRunningAfterStop() throws Exception {
+        Path properties = Files.createTempDirectory("partlybrokenjob").resolve("partlybrokenjob.properties");
+        Files.writeString(properties, "partlybrokenjob.sleep_time=1\n");
+        PartlyBrokenJob.CREATED.clear();
+
+        SecurityJob job = new PartlyBrokenJob();
+        job.initJob(properties.toString());
+        // One processor fails in init, so the whole start fails even though the other one is healthy.
+        assertThrows(Exception.class, job::startJob);
+        assertTimeoutPreemptively(Duration.ofSeconds(10), job::stopJob);
+
+        // The failure comes from a processor, so the processors must have been built.
+        assertFalse(PartlyBrokenJob.CREATED.isEmpty());
+        for (SecurityThread processor : PartlyBrokenJob.CREATED) {
+            // A processor that was never started is not alive either, so join returns at once for it.
+            processor.join(2000);
+            assertFalse(processor.isAlive());
+        }
+    }
+
+    @Test
     void shellStartedJobRunsItsProcessorsUntilStopped() throws Exception {
         Path home = Files.createTempDirectory("shelljob");
         // Properties under <home>/conf; the log is then expected at <home>/logs/shelljob.log.
@@ -101,7 +165,11 @@
         List<SecurityThread> processors = main.getListaProcessorThread();
         // Two iterations per processor prove that both loops are running, not just started.
         TestSupport.waitFor("two iterations each", () -> processors.stream().allMatch(p -> ((Processor) p).iterations.get() >= 2));
-        assertEquals(1, processors.get(0).getSleepTime());
+        assertEquals(2, processors.size());
+        // Every processor gets the configured sleep time, not only the first one.
+        for (SecurityThread processor : processors) {
+            assertEquals(1, processor.getSleepTime());
+        }
         assertTrue(main.isAlive());
 
         job.stopJob();
@@ -118,4 +186,32 @@
         // The test relies on this exact stop message in the job log.
         assertTrue(Files.readString(home.resolve("logs/shelljob.log")).contains("Stopping job shelljob > [OK]"));
     }
+
+    @Test
+    void directlyStartedJobRunsEveryProcessorWithItsOwnSleepTime() throws Exception {
+        Path properties = Files.createTempDirectory("triplejob").resolve("triplejob.properties");
+        // Only the key prefixed with this job's name counts; the shelljob key comes first and must be ignored.
+        Files.writeString(properties, "shelljob.sleep_time=7\ntriplejob.sleep_time=1\n");
+
+        SecurityJob job = new TripleJob();
+        job.initJob(properties.toString());
+        job.startJob();
+        SecurityJobThread main = job.getSecurityJobThread();
+        List<SecurityThread> processors = main.getListaProcessorThread();
+        assertEquals(3, processors.size());
+        TestSupport.waitFor("two iterations each", () -> processors.stream().allMatch(p -> ((Processor) p).iterations.get() >= 2));
+        for (SecurityThread processor : processors) {
+            assertEquals(1, processor.getSleepTime());
+        }
+        assertTrue(main.isAlive());
+
+        assertTimeoutPreemptively(Duration.ofSeconds(10), job::stopJob);
+
+        assertTrue(main.isTerminated());
+        for (SecurityThread processor : processors) {
+            assertTrue(processor.isTerminated());
+            processor.join(2000);
+            assertFalse(processor.isAlive());
+        }
+    }
 }
